The registration carousel spreads the same small rules over several places. The position-to-image modulo is written out separately for the page images, the dots and the starting position. The dot highlighting exists twice: once as a special case for the first dot while the dots are built, and once in the page listener. The scrolling task is a field that gets wrapped in a second task every time a timer starts. The carousel should behave exactly as it does now, but each of these rules should live in one place. Then changing the image count or the wrap rule cannot leave the dots and pages disagreeing.

The carousel works on three facts. A pager position maps to an image and a dot by taking it modulo guideImageIds.length. The selected dot is the one at that index. The next automatic position is one more than the current one, or 1 after the last position. Today each fact is written out inline wherever it is needed. The modulo appears in instantiateItem as guideImageIds[position % guideImageIds.length], in onPageSelected as position % guideImageIds.length == i, and in initPager as centerPosition % guideImageIds.length. These are three spellings of one mapping, and nothing ties them together.

The dot selection is split oddly. The loop that builds the dots gives every dot the normal background, then overwrites it with the selected background when i is 0. That is a hand-coded answer to the question "which dot belongs to the starting page". The answer is only right because Integer.MAX_VALUE / 2, which is 1073741823, happens to leave remainder 0 after the rounding step. The loop does this because, as the manual selection implies, the page listener is attached only after initPager runs, so the initial setCurrentItem never reaches onPageSelected. The listener then does the real work with a loop over pointContainer's children. If the starting position or the image order ever changed, the build loop would keep lighting the first dot while the listener lit a different one.

The timer side has its own awkwardness. scrollTask is declared as a TimerTask field, but it is never scheduled directly. initPager wraps it in a fresh anonymous TimerTask whose run just calls scrollTask.run(). The comment explains why: a TimerTask can be scheduled on one timer only, and a new timer is created for each view. So the field's type promises something it cannot deliver. The real need is a fresh task per timer, and the wrapper exists only to work around the field.

I plan to pull the mapping into a private method, imageIndexOf(int position), that returns position % guideImageIds.length. instantiateItem, the start-position rounding and the dot selection will all go through it. Next to it I will add selectPoint(int position). It computes the selected index once and walks the children of pointContainer, giving index-matching children the selected drawable and the rest the normal one. onPageSelected shrinks to a single call to selectPoint. initPager calls it right after setCurrentItem(centerPosition). The dot-building loop then only creates views and sizes them. While there, the three identical DisplayUtil.dpToPx(MyApplication.getAppContext(), 10) calls, used for the width, the height and again for the left margin, collapse into one pointSize local computed before the loop.

For the timer, I will replace the scrollTask field with a createScrollTask() method that returns a new TimerTask on each call. initPager then schedules createScrollTask() directly with the same 2000 ms first delay and scrollDelay period, and the wrapper disappears. The wrap rule moves into nextPosition(int position). It returns 1 when the position equals guidePager.getAdapter().getCount() - 1 and position + 1 otherwise. The task body becomes: read guidePager.getCurrentItem(), pass it through nextPosition, and post the result to scrollHandler under scrollMessageWhat, as before. The task still runs on the timer thread and still only posts a message, so the handler remains the only thing that moves the pager.

I considered one alternative: keeping scrollTask as a field but retyping it as a Runnable, which keeps the wrapper and the reason for it. That is less honest than a factory. The factory makes "one task per timer" structural instead of a comment. I also considered folding the first-dot selection into the loop by comparing i against imageIndexOf(centerPosition) there. But that still leaves two loops that decide dot backgrounds. Calling selectPoint after setCurrentItem puts the decision in one place, and that place is also the one the listener uses.

Behaviour should be identical, so I check the cases with values. At start, centerPosition is 1073741823. imageIndexOf gives 1073741823 % 3 = 0, so the rounding subtracts 0 and the pager opens on 1073741823. selectPoint(1073741823) lights dot 0 and clears dots 1 and 2. That matches the old loop, which made dot 0 selected and the others normal. For a swipe to position 1073741825, the old listener compared 1073741825 % 3 = 2 against each i and lit the third dot. The new selectPoint computes the same 2 once and lights the third dot.

For the timer, the current item 1073741823 used to become 1073741824 through currentItem++. nextPosition(1073741823) returns 1073741824, so the second image shows, as before. At the very last position the adapter count is Integer.MAX_VALUE, so the last position is 2147483646. The old code compared against getCount() - 1 and set 1. nextPosition(2147483646) performs the same comparison and returns 1. The message object is still an autoboxed Integer, so the handler's (int) msg.obj cast is unaffected.

One ordering detail: the dot views are now added without any background, and selectPoint gives them their drawables a few statements later, still inside initPager. Nothing draws in between, so there is no visible difference. selectPoint iterates pointContainer.getChildCount() rather than guideImageIds.length, as the old listener did. If the container somehow held extra children, they would be handled the same way as before.

The timer field keeps its name and type, and it is still created only when null and cleared by the destroy path that the comment in initPager refers to. The flow test reads autoScrollTimer by reflection, so keeping that name matters. Nothing outside this class touches scrollTask, imageIndexOf or selectPoint, and the new members are private. The RegistrationActivity construction of the fragment is unaffected.

The comments need care. The comment that said the first dot starts out selected moves to the selectPoint call and now says why the call is needed there. The wrap and example comments move with the logic into nextPosition. The comment above the schedule call still explains the one-timer rule, now satisfied by the factory. The comment in instantiateItem about mapping by modulo stays true.

A test should pin the observable carousel behaviour rather than the helpers. After the view is created, the first dot has the selected background and the others the normal one. Selecting page 1073741825 lights only the third dot. The pager starts on 1073741823. autoScrollTimer is non-null after creation and null after the view is destroyed. If the test reaches nextPosition, 2147483646 should map to 1 and 1073741823 to 1073741824.

@@ -128,6 +128,8 @@
         initFacebookLogin();
 
         guideImages = new ArrayList<>();
+        // Each dot is 10dp square, and every dot after the first gets a 10dp left gap.
+        int pointSize = DisplayUtil.dpToPx(MyApplication.getAppContext(), 10);
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(MyApplication.getAppContext());
             imageView.setImageResource(guideImageIds[i]);
@@ -135,14 +137,9 @@
             guideImages.add(imageView);
 
             View view = new View(MyApplication.getAppContext());
-            view.setBackgroundResource(R.drawable.guide_point_normal);
-            // Each dot is 10dp square. Every dot after the first gets a 10dp left gap, and the
-            // first dot starts out selected to match the starting page.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(MyApplication.getAppContext(), 10), DisplayUtil.dpToPx(MyApplication.getAppContext(), 10));
-            if (i != 0) {
-                layoutParams.leftMargin = DisplayUtil.dpToPx(MyApplication.getAppContext(), 10);
-            } else
-                view.setBackgroundResource(R.drawable.guide_point_selected);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            if (i != 0)
+                layoutParams.leftMargin = pointSize;
             pointContainer.addView(view, layoutParams);
         }
         guidePager.setAdapter(new GuidePagerAdapter());
@@ -150,18 +147,16 @@
         // Integer.MAX_VALUE / 2 is 1073741823, which leaves remainder 0 mod 3, so the pager opens
         // on the first image.
         int centerPosition = Integer.MAX_VALUE / 2;
-        centerPosition -= centerPosition % guideImageIds.length;
+        centerPosition -= imageIndexOf(centerPosition);
         guidePager.setCurrentItem(centerPosition);
-        // 轮播 (a new timer for each view; onDestroyView cancels it, and a TimerTask runs on one timer only)
+        // The page listener is attached only afterwards, so the dots for the starting page are
+        // set here.
+        selectPoint(centerPosition);
+        // 轮播 (a new timer for each view; onDestroyView cancels it, and a TimerTask runs on one timer only,
+        // so each timer gets a fresh task)
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run()
-                {
-                    scrollTask.run();
-                }
-            }, 2000, scrollDelay);
+            autoScrollTimer.schedule(createScrollTask(), 2000, scrollDelay);
         }
     }
 
@@ -197,26 +192,36 @@
         }
     };
 
-    private TimerTask scrollTask = new TimerTask() {
-        @Override
-        public void run()
-        {
-            // Runs on the timer thread and only computes the next position; scrollHandler is what
-            // actually moves the pager.
-            int currentItem = guidePager.getCurrentItem();
-            // At the last position, Integer.MAX_VALUE - 1, it wraps to 1. Otherwise it advances by
-            // one; for example, 1073741823 becomes 1073741824, which shows the second image.
-            if (currentItem == guidePager.getAdapter().getCount() - 1)
-                currentItem = 1;
-            else
-                currentItem++;
-
-            Message message = Message.obtain();
-            message.what = scrollMessageWhat;
-            message.obj = currentItem;
-            scrollHandler.sendMessage(message);
-        }
-    };
+    /**
+     * Builds a new carousel task; a TimerTask can be scheduled on one timer only.
+     */
+    private TimerTask createScrollTask()
+    {
+        return new TimerTask() {
+            @Override
+            public void run()
+            {
+                // Runs on the timer thread and only computes the next position; scrollHandler is what
+                // actually moves the pager.
+                Message message = Message.obtain();
+                message.what = scrollMessageWhat;
+                message.obj = nextPosition(guidePager.getCurrentItem());
+                scrollHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * The position after the given one. At the last position, Integer.MAX_VALUE - 1, it wraps to 1.
+     * Otherwise it advances by one; for example, 1073741823 becomes 1073741824, which shows the
+     * second image.
+     */
+    private int nextPosition(int position)
+    {
+        if (position == guidePager.getAdapter().getCount() - 1)
+            return 1;
+        return position + 1;
+    }
 
     private void initListeners()
     {
@@ -283,11 +288,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    // Marks the dot whose index equals position mod 3; for example, position
-                    // 1073741825 lights the third dot.
-                    pointContainer.getChildAt(i).setBackgroundResource(position % guideImageIds.length == i ? R.drawable.guide_point_selected : R.drawable.guide_point_normal);
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -408,6 +409,27 @@
         });
     }
 
+    /**
+     * Index of the image and of the dot for a pager position; for example, position 1073741825
+     * gives 2.
+     */
+    private int imageIndexOf(int position)
+    {
+        return position % guideImageIds.length;
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected and every other dot as normal; for
+     * example, position 1073741825 lights the third dot.
+     */
+    private void selectPoint(int position)
+    {
+        int selected = imageIndexOf(position);
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.guide_point_selected : R.drawable.guide_point_normal);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter
     {
         @Override
@@ -430,7 +452,7 @@
             ImageView imageView = new ImageView(MyApplication.getAppContext());
             // Each position maps onto the three images by modulo, and every page gets a new
             // ImageView.
-            imageView.setBackgroundResource(guideImageIds[position % guideImageIds.length]);
+            imageView.setBackgroundResource(guideImageIds[imageIndexOf(position)]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
             return imageView;
